This position class can read a position only when it sits inside a back-test result vector. Nothing can write a position table whose slots match its getters. The two existing static builders only put offsets into their slots, so a date, a quantity or a price cannot be stored as the int, long or double that `date()`, `qty()` and `marketValue()` read back. A position that is the root of its own buffer also cannot be read.

I want to be able to build a standalone position record and read it back with the existing getters. That allows position snapshots to be produced and round-trip tested without assembling a whole result message. The existing builders and the reading of result vectors must keep working as they do now.

The class is a thin reader over a FlatBuffers table. Each getter asks `__offset` for a vtable slot and reads the matching type at that slot. `date()` and `time()` read ints at 4 and 6. `acctType()`, `acct()` and `symbol()` read strings at 8, 10 and 12. `qty()` reads a long at 14, and `marketValue()`, `barClosePrice()` and `costPrice()` read doubles at 16, 18 and 20. That makes nine slots, 0 through 8. The only way in today is `init`, which the result message uses when it walks its positions vector.

On the writing side there is a real gap. `createBackTestPositionMsg` starts an eleven-slot table and calls `addOffset` for every slot, and `finish` builds a two-slot table the same way. Neither can place an int, a long or a double. Suppose someone passes a date such as 20240105 through either of them. It is written as a relative uoffset, not as the number, so `date()` would return some distance inside the buffer instead of 20240105. The same holds for the long in slot 5 and the doubles from slot 6 on. In short, nothing can produce a position that these getters read correctly.

The other callers constrain the fix. The login code calls `createBackTestPositionMsg`, and the algo controller calls `finish` with two offsets. Both must keep their signatures and their output, so I will not retype or rename them, even though their parameter names have nothing to do with positions. I will add the usual FlatBuffers builder trio next to them instead. That means a start method that opens a nine-slot table, one add method per field that uses the same slot index and type as the matching getter, and an end method that returns the table offset. Per-field adders fit better than one big create method with nine positional parameters. With adders, a caller can leave out fields it does not have, and the absent slot then yields the getter's default.

The types follow the getters exactly:
- `addInt` for slots 0 and 1.
- `addOffset` for the three string slots 2 to 4. The caller passes offsets it got from `createString` before starting the table.
- `addLong` for slot 5.
- `addDouble` for slots 6 to 8.

The defaults passed to the builder are 0, 0L and 0.0, the same values the getters return for missing slots. A value equal to the default is skipped unless forceDefaults is set. Reading such a field back still gives that default, so the round trip stays correct either way.

For reading, I add `getRootAsBackTestPositionMsg`. It sets the buffer to little-endian, reads the root uoffset at the buffer's position and hands the table position to `init`. An overload accepts a reusable instance, the same way the result vector reuses one. To produce a root that this reader can find, I add a buffer-finishing method that calls `builder.finish` on the position offset. I cannot reuse the name `finish` for it, because that name already builds a table and returns an offset. A second `finish` overload that writes a root instead would invite mistakes. This needs `ByteOrder`, so I add the import. The header comment currently says there are two static builders and that they only add offset slots. I reword it so the typed builders and the root reader are described, and the two older builders are still called what they are. The javadoc on `finish`, which says it writes no root offset, stays true; I extend it to point to the new finishing method.

Here is a worked example. Create the strings "CASH", "A1" and "600000", then start the table and add date 20240105, qty 150 and costPrice 10.5. End the table and finish the buffer with that offset. Reading the root then gives `date()` 20240105, `qty()` 150 and `costPrice()` 10.5, and `symbol()` gives null, because the symbol slot was never added. `time()` gives 0 and `marketValue()` gives 0.0, because those slots were never written. Today there is no call sequence that yields those getter results at all.

There are two edge cases to keep in mind. Strings must be created before `startBackTestPositionMsg`, because FlatBuffers forbids nesting while a table is open. Also, `getRootAsBackTestPositionMsg` reads relative to the buffer's current position, so a caller passing `dataBuffer()` from the builder gets the right position. A test should pin down a full round trip of all nine fields with non-default values, including a negative qty and fractional doubles. It should also check a table built with only some fields and confirm that the remaining getters return 0, null or 0.0. Finally, it should check that `createBackTestPositionMsg` and `finish` still produce tables of eleven and two offset slots as before.

@@ -1,17 +1,22 @@
 /*
  * Maps a position record in a FlatBuffers buffer to typed getters for date, time, account strings,
  * symbol, a long quantity and three doubles, each with a default when its slot is absent. init
- * rebinds the instance to another table so that a vector reader can reuse it. The two static
- * builders only add offset slots between startTable and endTable, and each returns the new table's
- * offset.
+ * rebinds the instance to another table so that a vector reader can reuse it, and
+ * getRootAsBackTestPositionMsg reads a position that is the root of its own buffer. The start, add
+ * and end builders write the nine slots the getters read, each with the getter's type and default.
+ * The two older static builders only add offset slots between startTable and endTable, and each
+ * returns the new table's offset.
  */
 package com.veltetra.cats.jsf.impl.servermode.fbdefines;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class BackTestPositionMsg extends Table {
+  public static BackTestPositionMsg getRootAsBackTestPositionMsg(ByteBuffer _bb) { return getRootAsBackTestPositionMsg(_bb, new BackTestPositionMsg()); }
+  public static BackTestPositionMsg getRootAsBackTestPositionMsg(ByteBuffer _bb, BackTestPositionMsg obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb); }
   public final BackTestPositionMsg init(int _i, ByteBuffer _bb) { __reset(_i, _bb); return this; }
 
   public final int date() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
@@ -26,6 +31,22 @@
   public final double marketValue() { int o = __offset(16); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
   public final double barClosePrice() { int o = __offset(18); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
   public final double costPrice() { int o = __offset(20); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+
+  /**
+   * Opens a position table with the nine slots read above. String offsets must be created before
+   * this call; each add method writes its getter's slot with the same type and default.
+   */
+  public static void startBackTestPositionMsg(FlatBufferBuilder builder) { builder.startTable(9); }
+  public static void addDate(FlatBufferBuilder builder, int date) { builder.addInt(0, date, 0); }
+  public static void addTime(FlatBufferBuilder builder, int time) { builder.addInt(1, time, 0); }
+  public static void addAcctType(FlatBufferBuilder builder, int acctTypeOffset) { builder.addOffset(2, acctTypeOffset, 0); }
+  public static void addAcct(FlatBufferBuilder builder, int acctOffset) { builder.addOffset(3, acctOffset, 0); }
+  public static void addSymbol(FlatBufferBuilder builder, int symbolOffset) { builder.addOffset(4, symbolOffset, 0); }
+  public static void addQty(FlatBufferBuilder builder, long qty) { builder.addLong(5, qty, 0L); }
+  public static void addMarketValue(FlatBufferBuilder builder, double marketValue) { builder.addDouble(6, marketValue, 0.0); }
+  public static void addBarClosePrice(FlatBufferBuilder builder, double barClosePrice) { builder.addDouble(7, barClosePrice, 0.0); }
+  public static void addCostPrice(FlatBufferBuilder builder, double costPrice) { builder.addDouble(8, costPrice, 0.0); }
+  public static int endBackTestPositionMsg(FlatBufferBuilder builder) { return builder.endTable(); }
 
   public static int createBackTestPositionMsg(FlatBufferBuilder builder,
       int requestId,
@@ -56,7 +77,8 @@
 
   /**
    * Despite its name, this builds a two-slot table and returns its offset. It writes no root
-   * offset, which the getRootAs readers expect at the buffer's position.
+   * offset, which the getRootAs readers expect at the buffer's position; use
+   * finishBackTestPositionMsgBuffer to write one.
    */
   public static int finish(FlatBufferBuilder builder,
       int int4,
@@ -67,4 +89,9 @@
     return builder.endTable();
   }
 
+  /**
+   * Writes the root offset of a position table so getRootAsBackTestPositionMsg can read it.
+   */
+  public static void finishBackTestPositionMsgBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+
 }
